The festival-to-image lookup in the calendar grid adapter has grown by copy and paste. Several names are tested twice: Papmochani Ekadashi, Mahavir Jayanti, Surya Grahan, Guru Purnima and Masik Vinayaka Chathurthi. The four names that share the Ganesh Chaturthi image are spread over separate branches far apart. Comments even have to explain which duplicate wins. The cell rendering also reads and tests the date twice. Please tidy this so each name is tested once and the date is read once, with every name still returning exactly the image it returns today.

The adapter does two jobs. In getView it turns one map per grid cell into a coloured date label. In setLeftBottomImage it maps a festival name to a drawable ID through a long chain of if/else-if tests. Both parts have the kind of repetition that builds up when new entries are pasted in one at a time. That repetition now needs comments whose only purpose is to explain it.

In the lookup chain, five names appear in two branches each. "Papmochani Ekadashi" has two consecutive branches, and the only difference between them is indentation. "Mahavir Jayanti" appears once near "Good Friday" and again before " Hazrat Alis Birthday". "Surya Grahan" appears after "Papmochani Ekadashi" and again after "Aja Ekadashi". "Guru Purnima" appears after "Father's Day" and again after "Devshayani Ekadashi". "Masik Vinayaka Chathurthi" appears after "Puri Ratha Yathra" and again after "Kalabhairav Jayanti". An else-if chain stops at the first match, so every second copy is unreachable. Each pair also assigns the same drawable, so the first copy already gives the answer the second would have given. The comment above the chain says that the first matching branch supplies the result. The comment inside the first "Masik Vinayaka Chathurthi" branch says its second entry returns the same drawable. Both comments exist only because of the dead copies.

The second kind of repetition is the Ganesh group. Four names return R.drawable.ganesh_chaturthi: "Sankashti Chaturthi", "Angarika Sankashti Chaturthi", "Ganesh Chathurthi" and "Ganesh Chaturthi". The first two sit next to each other near the top. The other two are scattered much further down, near "Independence Day" and "Hartalika Teej". A comment in the first branch lists all four so that a reader can find them. If the drawable changes, four branches have to be updated together, and nothing in the code groups them.

I plan to give that group a single branch at the position of the current "Sankashti Chaturthi" test, with the four equals calls joined by ||. I will drop the two later Ganesh branches and the Angarika branch. Moving the later two names up cannot change any result. Every test in the chain is an exact equals against a distinct literal, so no earlier branch can capture "Ganesh Chathurthi" or "Ganesh Chaturthi" before the merged branch does. For the same reason the return value for every other name stays where it is.

The code itself suggests another route: replace the whole chain with a HashMap<String,Integer> filled once and looked up with a default of 0. That would be a bigger cleanup, but it rewrites more than a hundred branches to fix a handful of problems, and R.drawable IDs would then be filled in at construction time or in a static block. I prefer to keep the chain's shape and remove only what is dead or scattered. Review stays easy that way: every remaining branch keeps its literal and drawable exactly as it reads now.

I also don't want to use this cleanup to "fix" spellings such as "Hanuman Jayanthi", "Gandhi Jayanthi" or the leading space in " Hazrat Alis Birthday". Those strings probably have to match whatever data source supplies the festival names. Changing them would alter results, and this is meant to be a pure refactor. The same applies to "Ganesh Chathurthi" and "Ganesh Chaturthi": both spellings stay in the merged condition, because either might reach the method.

With the duplicates gone, the comment above the chain changes. It should say that each name is tested once and that names sharing a drawable are tested together. The part about exact, case-sensitive matching and the NullPointerException on a null name stays, because that behaviour is untouched: imgname.equals is still the first call made on the argument. The Masik comment about a second entry is deleted, because there is no second entry any more. The Ganesh comment shrinks to a note that several names share the drawable, since the four names now stand in the condition itself.

In getView, tempMap.get(MainActivity.Date).equals("-") is computed twice. The first time chooses the blank background. The second, several lines later, chooses between clearing the text and writing the date, and the else branch calls tempMap.get(MainActivity.Date) a third time. I will read the date into a local once, compute a boolean for the padding test once, and use that boolean for both decisions. The text branch then becomes one setText call with a conditional expression: an empty string for padding cells, the date otherwise. The colour test on Day and Holiday_Flag is separate logic and stays as it is.

For getView I need to be careful about exceptions. Today a map without a Date key throws NullPointerException at the first equals call, after the normal background is set but before the blank background or any colour is set. With the date read into a local, the NullPointerException comes from date.equals("-") at the same point, before the same side effects. The existing comment that every map needs a Date value stays true. The order of effects on the holder is also unchanged: normal background first, then the blank background for padding, then the colour, then the text size, then the text.

Two examples for getView. A map with Date "-", Day "Sunday" and Holiday_Flag "0" currently gets datecellbkg_blank, red text and an empty label. After the change, isPadding is true, so it still gets the blank background. The colour test still sees "Sunday" and picks red, and setText still receives "". A map with Date "14", Day "Monday" and Holiday_Flag "0" currently gets the normal background, blue text and the label "14". After the change, isPadding is false, the background remains datecellbkg, the colour is blue, and setText receives the local date, which is "14".

Two examples for the lookup. "Ganesh Chaturthi" currently misses every branch until the one after "Hartalika Teej" and returns R.drawable.ganesh_chaturthi. After the change it matches the merged branch near the top and returns the same ID. "Papmochani Ekadashi" currently matches the first of its two branches and returns R.drawable.pampochani_ekadashi. After the change it matches its only branch and returns that ID. A name such as "Holi" is in neither version and returns 0.

Nothing outside this class has to change. The constructor signature that MainActivity uses, new CustomBaseAdapter(MainActivity.this, boxList, mobileWidth), is untouched. setLeftBottomImage keeps its name, its public visibility and its int return. The removed branches were unreachable, so no caller could ever have depended on them.

A test for this should pin down the lookup table and not the structure. For every literal in the chain, including all four Ganesh spellings and the five formerly duplicated names, it should assert the exact drawable ID returned. It should assert that an unknown name returns 0 and that a null name still throws NullPointerException. For getView, a test with padding and non-padding maps should check the background resource, the text colour and the text, including a recycled view that first shows a date and is then reused for a "-" cell, which must end up with an empty label.

@@ -134,7 +134,9 @@
 			
 			// Every map needs a Date value, because equals is called on it and a missing key
 			// throws NullPointerException. "-" marks a padding cell outside the month.
-			if(tempMap.get(MainActivity.Date).equals("-"))
+			String date=tempMap.get(MainActivity.Date);
+			boolean isPadding=date.equals("-");
+			if(isPadding)
 			{
 				holder.relMain.setBackgroundResource(R.drawable.datecellbkg_blank);
 			}
@@ -158,17 +160,7 @@
 
         // A padding cell's text is cleared explicitly, so a recycled view does not keep an earlier
         // date number.
-        if(tempMap.get(MainActivity.Date).equals("-"))
-        {
-        	holder.txtDate.setText("");
-			
-        }
-        else
-        {
-        	holder.txtDate.setText(tempMap.get(MainActivity.Date));
-
-			
-        }
+        holder.txtDate.setText(isPadding ? "" : date);
 
 
 		
@@ -207,8 +199,8 @@
 		int imageID=0;
 		
 		
-	// Matching is exact and case-sensitive, and a null name throws NullPointerException. Where a
-	// name appears more than once in the chain, the first matching branch supplies the result.
+	// Matching is exact and case-sensitive, and a null name throws NullPointerException. Each name
+	// is tested once, and names that share a drawable are tested together in one branch.
 	if(imgname.equals("2016 Happy New Year"))
 	{
 		imageID=R.drawable.new_year;
@@ -222,16 +214,15 @@
 		{
 			imageID=R.drawable.sakat_chauth;
 		}
-		else 	if(imgname.equals("Sankashti Chaturthi"))
-		{
-			// Several names share this drawable. "Sankashti Chaturthi", "Angarika Sankashti
-			// Chaturthi", "Ganesh Chathurthi" and "Ganesh Chaturthi" all return ganesh_chaturthi.
+		else 	if(imgname.equals("Sankashti Chaturthi")
+				|| imgname.equals("Angarika Sankashti Chaturthi")
+				|| imgname.equals("Ganesh Chathurthi")
+				|| imgname.equals("Ganesh Chaturthi"))
+		{
+			// Several names share this drawable, so they are tested together here.
 			imageID=R.drawable.ganesh_chaturthi;
 		}
-		else 	if(imgname.equals("Angarika Sankashti Chaturthi"))
-		{
-			imageID=R.drawable.ganesh_chaturthi;
-		}		else 	if(imgname.equals("Swami Vivekanand Jayanti"))
+		else 	if(imgname.equals("Swami Vivekanand Jayanti"))
 		{
 
 			imageID=R.drawable.swami_vivekanand;
@@ -335,12 +326,6 @@
 
 	}
 		
-		else if(imgname.equals("Papmochani Ekadashi"))
-		{
-
-			imageID=R.drawable.pampochani_ekadashi;
-
-		}
 
 		
 		else if(imgname.equals("Surya Grahan"))
@@ -437,11 +422,6 @@
 		}
 		
 		
-		else if(imgname.equals("Mahavir Jayanti"))
-		{
-			imageID=R.drawable.mahaveer_jayanti;
-
-		}
 		
 		else  if(imgname.equals(" Hazrat Alis Birthday"))
 		{
@@ -493,8 +473,6 @@
 		
 		else if(imgname.equals("Masik Vinayaka Chathurthi"))
 		{
-			// "Masik Vinayaka Chathurthi" matches here, so its second entry further down returns
-			// the same drawable.
 			imageID=R.drawable.vinayaka_chaturthi;
 		
 		}
@@ -519,20 +497,12 @@
 		else if(imgname.equals("Devshayani Ekadashi"))
 		{
 			imageID=R.drawable.devshayani_ekadashi;
-		}else if(imgname.equals("Guru Purnima"))
-		{			
-			imageID=R.drawable.gurupoornima;
 		}
 		else if(imgname.equals("Independence Day"))
 		{			
 			imageID=R.drawable.independence_day;
 
 		}		
-		
-		else if(imgname.equals("Ganesh Chathurthi"))
-		{			
-			imageID=R.drawable.ganesh_chaturthi;
-		}
 		
 		
 		else if(imgname.equals("Nag Panchami"))
@@ -558,19 +528,11 @@
 		}		else if(imgname.equals("Aja Ekadashi"))
 		{
 			imageID=R.drawable.aja_ekadashi;
-		} 		else if(imgname.equals("Surya Grahan"))
-		{
-
-			imageID=R.drawable.surya_grahan;
 		}
 		else if(imgname.equals("Hartalika Teej"))
 		{			
 			imageID=R.drawable.hartalika_treej;
 
-		}else if(imgname.equals("Ganesh Chaturthi"))
-		{			
-			imageID=R.drawable.ganesh_chaturthi;
-
 		}else if(imgname.equals("Rishi Panchami"))
 		{			
 			imageID=R.drawable.rishi_panchami;
@@ -725,11 +687,6 @@
 		else if(imgname.equals("Kalabhairav Jayanti"))
 		{			
 			imageID=R.drawable.kalabhairav_jayanti;
-
-		}
-		else if(imgname.equals("Masik Vinayaka Chathurthi"))
-		{			
-			imageID=R.drawable.vinayaka_chaturthi;
 
 		}
 
